The clock message carries a seconds value, but outside its package there is no way to read it from a parsed message. There is also no way to build a message holding a chosen value: the value and the builder's state are package-private, and only the parser turns a builder into a message. Callers need to read the value, set or clear it on a builder, and turn that builder into a message.

Today `seconds` on both the message and the `Builder` is a package-private field. `Builder.bitField` is package-private as well. The only code that makes a populated message is the parser. It creates a builder, runs `readFrom`, then constructs `new WallTimeClock(builder, (byte) 0)` and copies `builder.seconds` across only when bit 1 of `bitField` is set. Code outside the package can parse bytes into a message but cannot read the number back. It also cannot produce a message with a value of its own. `mergeFrom` only helps when a message already exists, and it refuses to copy a zero.

I want four small things. The message needs a public getter for `seconds`. The `Builder` needs a getter, a setter that records bit 1 and calls `onChanged()` the way `mergeFrom` and `readFrom` do, and a clear that drops bit 1 and resets the value to 0.0. Finally the `Builder` needs a `buildPartial` that turns builder state into a message. I model `buildPartial` on the parser's success path, using the same constructor, the same bit test and the same `onBuilt()` call. The builder and the parser then agree on when a value is carried over.

I considered having the parser call the new `buildPartial` instead of repeating the construction four times. That is a separate cleanup that touches the error paths, so I leave the parser as it is.

The setter sets bit 1 unconditionally, so the edge cases are simple. `setSeconds(0.0)` followed by `buildPartial()` gives a message whose seconds is 0.0, the same value as the unset default. `setSeconds(-0.0)` copies -0.0. `isEqualTo` compares raw bits, so that message is not equal to the default instance, even though `mergeFrom` would treat -0.0 as unset. `clearSeconds` must clear the bit and also zero the value, so a later `buildPartial` cannot pick up the old number. NaN passes straight through the setter and the getter.

Two things stay untouched: the hash memoization and the parser's behaviour on errors. Each `buildPartial` returns a fresh message, so the memoized `memoizedHashCode` of an earlier message is not affected.

Two examples. `newBuilder().setSeconds(1.5).buildPartial().getSeconds()` returns 1.5. Today the same intent cannot be written outside the package at all. `newBuilder().setSeconds(1.5).clearSeconds().buildPartial().getSeconds()` returns 0.0, and the builder's `bitField` is back to 0. A test should pin down three things:
- Parsing the bytes for tag 9 followed by 2.5 gives a message whose getter returns 2.5.
- A built message with seconds 2.5 compares equal via `isEqualTo` to that parsed message.
- After a clear, the built message has seconds 0.0.

@@ -80,6 +80,10 @@
         return hash;
     }
 
+    public double getSeconds() {
+        return seconds;
+    }
+
     public static WallTimeClock getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -130,6 +134,35 @@
             Builder builder = (Builder) super.mergeUnknownFields(other.getUnknownFields());
             onChanged();
             return this;
+        }
+
+        public double getSeconds() {
+            return seconds;
+        }
+
+        public final Builder setSeconds(double value) {
+            seconds = value;
+            bitField |= 0x00000001;
+            onChanged();
+            return this;
+        }
+
+        public final Builder clearSeconds() {
+            bitField &= ~0x00000001;
+            seconds = 0.0d;
+            onChanged();
+            return this;
+        }
+
+        @Override
+        public WallTimeClock buildPartial() {
+            // Same rule as the parser: seconds is copied only when bit 1 is set.
+            WallTimeClock result = new WallTimeClock(this, (byte) 0);
+            if (bitField != 0 && (bitField & 1) != 0) {
+                result.seconds = seconds;
+            }
+            onBuilt();
+            return result;
         }
 
         public final Builder readFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
